A fast double tap on Accept in the observation caution dialog can deliver the acceptance to the waiting fragment twice, opening the observation input twice. A tap on Cancel followed quickly by Accept can still open it. Only the first answer should count.

Both buttons route through onClick. Accept goes to onAccepted, which calls dismiss() and then, if getTargetFragment() is not null, calls target.onActivityResult(getTargetRequestCode(), RESULT_ACCEPTED, new Intent()). Cancel only calls dismiss(). The weakness is that dismiss() does not take the dialog off screen at once; the removal happens in a later fragment transaction. Until then the buttons stay live. A second tap that is already queued still reaches onClick. Nothing in the fragment records that an answer was already given. The target fragment reference is probably still set on the second pass, so it receives the acceptance again.

Take two quick taps on Accept. Today the target gets onActivityResult with its request code and result code 1 twice. ObservationLogFragment shows this dialog, and it then opens the observation input twice. Take Cancel followed by Accept before the dialog is gone. Today the second tap still delivers result code 1, although the class comment says Cancel only closes the dialog. With the change, the first case delivers exactly one result. The second case delivers none, because the Cancel tap already counted as the answer.

I will keep a boolean field that is set on the first click of either button. onClick returns early once it is set. Putting the guard in onClick rather than only in onAccepted is deliberate: a guard in onAccepted alone would stop a repeated Accept but not the Cancel-then-Accept case. Disabling the buttons would also need view lookups and has the same timing. A plain flag covers every queued tap without touching the layout.

The flag is not saved in instance state. If the dialog is recreated after a configuration change, it is a fresh question, so starting unanswered is correct. The class comment should say that only the first tap counts. A test should simulate two onClick calls with the accept button and assert one onActivityResult. It should also simulate cancel then accept and assert none.

@@ -18,7 +18,8 @@
  * Caution shown before a new observation is entered. The fragment that shows it sets itself as
  * target with its request code. Accepting calls the target's onActivityResult with that request
  * code and result code 1, and the target then opens the observation input. Cancel only closes
- * the dialog.
+ * the dialog. Only the first tap on either button counts; later taps that arrive before the
+ * dialog is gone are ignored.
  */
 public class WarningFragment extends DialogFragment implements View.OnClickListener, BundleConstant {
 
@@ -26,6 +27,12 @@
      * The result code the target receives when the caution is accepted.
      */
     private static final int RESULT_ACCEPTED = 1;
+
+    /**
+     * Set once either button has been handled, so that taps queued before the dialog is
+     * removed are ignored and the target hears of the caution at most once.
+     */
+    private boolean answered;
 
     public WarningFragment() {
         // Required empty public constructor
@@ -69,6 +76,11 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() removes the dialog only later, so a quick second tap still arrives here.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (view.getId()) {
             case R.id.ob_warning_accept_btn:
                 onAccepted();
